The commit-on-focus-lost logic in NumberPanel is written inline in an anonymous focus listener and is clumsier than it needs to be. It reads the field's text twice, boxes the parsed number only to unbox it again, and calls setValue separately in each branch. Separately, addReleaseListener attaches its adapter to the text field directly instead of using the panel's own key-listener forwarding. I want this wiring tidied so the commit rule lives in one clearly named place and all key listeners take the same route. Behaviour for users and callers must not change.

Today addCommitOnFocusLost registers a FocusAdapter whose focusLost decides what to commit. It calls textField.getText() and asks NumberUtils.isInteger whether the text is an integer. If it is, it calls textField.getText() a second time, passes that to Integer.valueOf, and hands the boxed result to setValue. If it is not, it calls setValue(value), so the last stored value is reformatted back into the field. Both branches end in setValue and differ only in which int they pass. The real rule is therefore "parse the text if possible, otherwise keep the stored value", and an if/else plus an inline comment obscure that.

I want that rule in a private method next to setValue, since the two belong together. The method reads the text once into a local and makes a single call: setValue(NumberUtils.isInteger(text) ? Integer.parseInt(text) : value). The focus listener then only delegates. The explanatory comment moves from the listener to the method. The file uses line comments inside its methods, so I keep that style there.

Integer.parseInt is a safe replacement for Integer.valueOf. valueOf parses through parseInt with radix ten, so it accepts the same strings and throws the same NumberFormatException. The only difference is that no Integer object is created. Both ternary operands are plain int, so nothing is boxed. The argument is also evaluated before setValue overwrites value, which matches the old else branch: the fallback is the value stored before this commit. Reading the text once is equivalent, because both reads happen on the event thread inside one listener call with nothing in between that could change the field.

Take the field showing "42" with 7 stored, and assume isInteger accepts "42". Both the old and new code call setValue(42), which stores 42, writes format.format(42) into the field and moves the caret to 0. Now take "abc" with 7 stored. Both versions call setValue(7), so the field goes back to the formatted 7. The same holds for any text that isInteger accepts but that overflows int, if that can happen: the old valueOf and the new parseInt throw the same exception from the same listener. I am not adding a guard for that, because it would change behaviour and this is meant to be a pure cleanup.

I considered other ways to pull the logic out. One is to route the commit through getValue(), which already turns the text into an int via textField.getIntValue(). That would quietly change which strings count as committable, because getIntValue and NumberUtils.isInteger are probably not the same check. isValueValid uses a third helper, NumberUtils.isValidNumber, with its own meaning. I leave both untouched. Merging three differently defined checks is a separate decision with visible effects, not a refactor.

addReleaseListener has a smaller version of the same problem. The panel already overrides addKeyListener to forward to textField, yet addReleaseListener goes around that and calls textField.addKeyListener itself. Calling the panel's own addKeyListener gives one path from the panel to the field for key listeners. The adapter still ends up on the text field, so keyReleased still triggers onKeyReleased exactly as before. The one theoretical difference is that a subclass overriding addKeyListener would now also see release listeners, which seems to be the right expectation for an override like that. I add a short comment so nobody reverts this to the direct call.

Nothing else needs to change. The imports stay the same because KeyAdapter, FocusAdapter, FocusEvent and NumberUtils are all still used. The header's statement that the focus-lost commit falls back to the last value passed to setValue remains accurate. There is no public API change: the helper is private, and addCommitOnFocusLost and addReleaseListener keep their signatures.

A test should pin down the commit rule through the focus listener. After setValue(7), typing integer text and firing focusLost should make getText() equal the formatted new number and leave the caret at 0. Typing non-numeric text and firing focusLost should restore the formatted 7. Two focusLost events in a row with invalid text should both restore 7. For release listeners, a test should dispatch a KEY_RELEASED event to getTextField() and check that onKeyReleased runs exactly once.

@@ -56,7 +56,8 @@
 	}
 
 	public void addReleaseListener(ReleaseListener listener) {
-		textField.addKeyListener(new KeyAdapter() {
+		// Registered through addKeyListener so every key listener reaches the field the same way.
+		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
 				listener.onKeyReleased();
@@ -85,6 +86,13 @@
 		// Moving the caret to the start makes a value wider than the field show its leading
 		// digits.
 		textField.setCaretPosition(0);
+	}
+
+	private void commitText() {
+		// A parseable integer is stored and reformatted; anything else is replaced by the last
+		// stored value, so invalid text is discarded.
+		String text = textField.getText();
+		setValue(NumberUtils.isInteger(text) ? Integer.parseInt(text) : value);
 	}
 
 	@Override
@@ -140,13 +148,7 @@
 		textField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// A parseable integer is stored and reformatted; anything else is replaced by the
-				// last stored value, so invalid text is discarded when focus leaves.
-				if (NumberUtils.isInteger(textField.getText())) {
-					setValue(Integer.valueOf(textField.getText()));
-				} else {
-					setValue(value);
-				}
+				commitText();
 			}
 		});
 	}
